When the Firebase token fetch fails, for example because the device is briefly offline at startup, the provider gives up at once and hands an empty token to the notification code. That leaves the app without push notifications for the whole session. There is no way to ask it to try again. Callers should be able to ask for a bounded number of retries, with a growing pause between attempts, before the empty token is reported. Existing callers that pass only an activity must keep today's behaviour: one attempt, and an empty token on failure.

Today `generateToken` calls `FirebaseMessaging.getInstance().getToken()` twice. The first task gets a complete listener that returns early when `task.isSuccessful()` is false. On success it posts the token to `Utils.SetRemoteNotificationToken` on the main looper after 50 ms. The second task gets a failure listener that logs the exception, posts an empty string the same way, and prints the stack trace. Each call to `generateToken` therefore makes exactly one real attempt, and any failure turns straight into an empty token. Nothing in the class can try again. The only caller builds a fresh provider with an activity and calls `generateToken` once, so a passing network hiccup at that moment costs the whole session its notifications.

A retry needs one place that sees the outcome of an attempt and decides between "try again" and "give up". With two separate tasks there is no such place: the failure listener belongs to a different task than the one whose success is reported. So I fold the fetch into one `getToken()` task per attempt. I move that call into a private `requestToken` and route an unsuccessful result from the complete listener into a new `handleTokenFailure(Exception)`. That method either schedules another `requestToken` or posts the empty token, 50 ms later, just as the failure listener does now. `generateToken` resets the retry counter and calls `requestToken`. This is cleaner than having the failure listener call `generateToken` recursively, which would keep spawning pairs of tasks and could not tell a first attempt from a tenth.

The option itself is a second constructor taking `(Activity activity, int maxRetries)`. The existing one-argument constructor delegates with 0, so `new FirebaseNotificationsTokenProvider(activity).generateToken()` compiles unchanged and behaves as before. A negative count is clamped to 0 with `Math.max`. I put the count in the constructor rather than as a parameter of `generateToken` because the retry budget belongs with the provider's setup, and `generateToken` keeps its signature. The wait before the n-th retry is n times a base of 1000 ms, held in a `RETRY_DELAY_MS` constant. That backs off a little without the caller having to tune it.

Cancellation needs care. The present failure listener does not fire for a cancelled task, so a cancelled fetch currently reports nothing at all. With everything in `onComplete`, a cancelled task also lands in the `!isSuccessful()` branch. To keep that behaviour, the branch only calls `handleTokenFailure` when `task.isCanceled()` is false. `task.getException()` can be null for such odd results, so `printStackTrace` gets a null check. `Log.e` already accepts a null throwable.

On threading, listeners added without an executor run on the main thread, and the retries are posted to the main looper. So `retriesDone` is only ever touched there and needs no synchronisation. If `generateToken` is called again while a retry is pending, the counter resets and the pending retry still runs. At worst that means an extra fetch, not a missed report.

Examples, with a fetch that always fails. With the one-argument constructor, the first failure logs, the counter test `0 < 0` is false, and an empty string reaches `Utils` after 50 ms. That matches today, except that only one `getToken()` task is created. With `maxRetries` of 2, the first failure sets `retriesDone` to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds `2 < 2` false and posts the empty string. That is three fetches in all and one empty-token report. If the second fetch succeeds instead, the token goes out after 50 ms and no empty string is ever sent.

Three comments become false and need mending. The file header says failure hands over an empty string directly, so it has to mention the retries. The "Failed tasks are handled by the failure listener below" comment no longer holds. The comment on the empty-string dispatch should say it happens once the retries are used up. The `OnFailureListener` import stays. It is harmless, and nothing else in the file needs touching.

A test should pin down four things. First, with the default constructor a single failure produces exactly one empty-token call. Second, with a count of N a persistently failing fetch is attempted N+1 times and reports the empty string once. Third, a success on a retry reports only the token. Fourth, a cancelled task reports nothing.

@@ -3,7 +3,9 @@
  * Utils.SetRemoteNotificationToken. The constructor keeps the activity and initializes FirebaseApp
  * with it, so it has to run before generateToken uses FirebaseMessaging.getInstance().
  * generateToken requests the token and, on success, hands it over on the main looper after a 50 ms
- * delay; on failure it hands over an empty string the same way. onNewToken forwards a new token
+ * delay; on failure it retries up to the configured number of times (none by default), waiting a
+ * little longer before each retry, and once the retries are used up it hands over an empty string
+ * the same way. onNewToken forwards a new token
  * through the kept activity's UI thread.
  */
 package com.obvovel.gcs;
@@ -23,10 +25,20 @@
 public class FirebaseNotificationsTokenProvider extends FirebaseMessagingService {
     private static final String TAG = "FirebaseNotificationsTokenProvider";
 
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Activity activity;
+    private final int maxRetries;
+    private int retriesDone = 0;
 
     public FirebaseNotificationsTokenProvider(Activity activity) {
+        this(activity, 0);
+    }
+
+    public FirebaseNotificationsTokenProvider(Activity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
         Log.d(TAG,"FirebaseApp.initializeApp");
         FirebaseApp.initializeApp(activity);
     }
@@ -49,13 +61,22 @@
     public void generateToken()
     {
         Log.d(TAG, "generateToken");
+        retriesDone = 0;
+        requestToken();
+    }
 
+    private void requestToken()
+    {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // Failed tasks are handled by the failure listener below
-                if (!task.isSuccessful())
+                if (!task.isSuccessful()) {
+                    // A cancelled fetch reports nothing; a failed one either retries or reports
+                    // an empty token
+                    if (!task.isCanceled())
+                        handleTokenFailure(task.getException());
                     return;
+                }
 
                 final String token = task.getResult();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -67,25 +88,36 @@
                 }, 50);
             }
         });
+    }
 
-        // A second getToken task carries the failure listener; the complete listener above returns
-        // early on failure, so only this path reports anything when fetching fails.
-        FirebaseMessaging.getInstance().getToken().addOnFailureListener(new OnFailureListener() {
+    private void handleTokenFailure(Exception e)
+    {
+        Log.e(TAG, "onTokenFailure: ", e);
+
+        if (retriesDone < maxRetries) {
+            retriesDone++;
+            final long delay = RETRY_DELAY_MS * retriesDone;
+            Log.d(TAG, "onTokenFailure: retry " + retriesDone + " of " + maxRetries + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestToken();
+                }
+            }, delay);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, "onTokenFailure: ", e);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "onTokenFailure: dispatch empty token");
-                        // On failure Utils still gets a call, with an empty string, rather than
-                        // none.
-                        Utils.SetRemoteNotificationToken("");
-                    }
-                }, 50);
-                
-                e.printStackTrace();
+            public void run() {
+                Log.d(TAG, "onTokenFailure: dispatch empty token");
+                // Once every retry has failed Utils still gets a call, with an empty string,
+                // rather than none.
+                Utils.SetRemoteNotificationToken("");
             }
-        });
+        }, 50);
+
+        if (e != null)
+            e.printStackTrace();
     }
 }
